The calendar tests leave shared state different from how they found it. Before each test, the app id is switched to the calendar app and the application is marked debuggable. Afterwards the app id is forced to an empty string and the debuggable bit is always cleared, whatever the values were before. If other tests or the test application start with a different app id, or with a build that is already debuggable, they now run under altered settings that depend on test order. After each calendar test, the app id and the debuggable flag should be exactly as they were before it.

The setup method does two things that outlive a single test. It ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the running application's flags, and it assigns `"ClientStudioApp"` to the static `LVATabUtilities.appId`. The teardown undoes both by force. It writes `""` into `appId` and ANDs the flags with `~FLAG_DEBUGGABLE`. Neither step looks at what was there before the test started.

The comment on the teardown says the mask "leaves every other flag as it was", and that is true of the other bits. It is not true of the debuggable bit itself. If the application was already debuggable before the test, the teardown clears a bit the test never set. Take starting flags of `FLAG_DEBUGGABLE | FLAG_ALLOW_BACKUP`. Setup leaves them unchanged, and teardown then reduces them to `FLAG_ALLOW_BACKUP`. The app id has the same problem. `appId` is a static field, so its value persists across test classes in the same JVM. If it held anything other than the empty string before this class ran, every later test sees `""` instead. A test that depends on the default app id would then pass or fail depending on whether the calendar tests ran first.

The fix is to record both values before changing them, and to restore exactly those values afterwards. In setup I read `LVATabUtilities.appId` into a field. I also record whether `(flags & FLAG_DEBUGGABLE) != 0` before the OR is applied. Teardown assigns the saved id back. It clears the debuggable bit only when the bit was not set at the start. When the bit was already set, it leaves the flags alone, which is the original state.

I considered snapshotting the whole `flags` int and writing it back wholesale. I rejected it for two reasons. The test only owns one bit. And anything the running app legitimately changes in other bits during the test should not be rolled back by a test fixture. Keeping the existing masked clear, and guarding it with the saved boolean, touches only the bit this class sets. It also keeps the existing comment's promise about the other flags. For the app id there is nothing finer than the whole value, so saving and reassigning the string is the natural choice.

I fetch `ApplicationInfo` once into a local in setup. The save and the OR then clearly act on the same object. Within a test, `RuntimeEnvironment.getApplication()` returns the same application in setup and teardown, so teardown can still fetch it again. The method name `backToTheRawAppId` is a public JUnit hook and may be referenced by name elsewhere, so I keep it. Its meaning now matches the name better: it goes back to whatever id was there before.

The edge cases are these. If `appId` was `null` before the test, the saved value is `null` and teardown restores `null` rather than replacing it with `""`. That is the correct round trip. If setup throws partway through, for example in `startMainScreen`, JUnit still runs `@After`. The saved values are taken on the first lines of setup, before anything that can fail, so teardown restores real values and not defaults. The two saved fields are instance fields, and JUnit creates a fresh instance per test. One test's snapshot therefore never leaks into the next.

The comment in setup says the flag "stays set across tests unless the @After method clears it". With the change, teardown restores rather than clears, so I reword that comment. I also reword the teardown comments so they describe the conditional clear and the restored id. The tests themselves do not change. They still see `"ClientStudioApp"` and a debuggable build, and the menu-key test still gets its developer options.

With the current lines, a prior id of `"OtherApp"` becomes `""` after any calendar test. With the new lines it is `"OtherApp"` again. A prior non-debuggable build ends non-debuggable under both versions. A prior debuggable build currently ends non-debuggable, and with the change it stays debuggable. A test that checks this would set `appId` and the flag to known values before running this class, then assert that both are unchanged afterwards.

@@ -60,16 +60,27 @@
 
     private MainActivity main;
 
+    /** The app id that was set before this test, put back by the @After method. */
+    private String previousAppId;
+
+    /** Whether the application was already debuggable before this test set the flag. */
+    private boolean wasDebuggable;
+
     /**
      * Starts a debug build of the app whose raw appid names the calendar app, and opens its
      * calendar tab.
      */
     @Before
     public void startCalendarApp() {
+        // Remembers the state this test changes before changing it, so that the @After method can
+        // put it back exactly as it was rather than forcing it to one fixed value.
+        previousAppId = LVATabUtilities.appId;
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        wasDebuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The flag is set on the running application's info, so it stays set across tests unless
-        // the @After method clears it; the menu-key test expects developer options in this
+        // the @After method restores it; the menu-key test expects developer options in this
         // debuggable build.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Assigned before startMainScreen so that the main screen starts under this app id.
         LVATabUtilities.appId = "ClientStudioApp";
         main = TestApp.startMainScreen();
@@ -78,10 +89,13 @@
 
     @After
     public void backToTheRawAppId() {
-        LVATabUtilities.appId = "";
-        // &= ~FLAG_DEBUGGABLE clears only the debuggable bit and leaves every other flag as it
-        // was.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Puts back whatever app id was set before the test, which need not be the empty string.
+        LVATabUtilities.appId = previousAppId;
+        // The debuggable bit is cleared only if this test set it, so a build that was already
+        // debuggable stays so; &= ~FLAG_DEBUGGABLE leaves every other flag as it was.
+        if (!wasDebuggable) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
